The shared dialog tests mostly follow a user who picks something. Leaving the list sheet, list screen, date sheet, message sheet or alert without answering is not covered, so a caller could receive an answer nobody gave. The left button of the two-button message sheet and a time confirmed exactly as it opened are also unchecked. The check for being back on the caller trusts the navigation destination alone and would miss a dialog still on screen. Please cover these outcomes and make the return check stricter, keeping every existing check.

The tests here open a shared dialog or list, make a choice, and compare the `results` list with what the caller's callback should have received. That covers the path where the user answers. The screens that open these dialogs also depend on the other path: when the user backs out, the callback must stay silent, because a caller probably stores whatever it is handed.

The date test shows the gap well. It reports a tap on the 15th, presses `fragmentSelectDateImgViewSelect`, and expects `"start"` with 2030, January, 15. If the sheet handed the day over as soon as it was tapped, the same two entries could still be in `results` after the button press. The test proves that the tapped day arrives, but not that confirming is what sends it. Tapping the 15th and then cancelling separates the two: the expected list is empty, and a sheet that answers on the tap leaves entries in it.

`assertBackOnTheCaller` has a related weakness. It idles the main looper and compares the class name of `navController.currentDestination` with `CallerFragment`. That is the navigation controller's view of the world, while the dialogs are fragments in `navHost.childFragmentManager`. If the back stack were popped and the dialog fragment stayed behind, the assertion would still pass, although the user would be looking at a dialog.

I therefore want the helper to ask the fragment manager as well. It should require that `primaryNavigationFragment` is the very `caller` instance that `openCaller` stored, and that no `DialogFragment` remains among the fragments. I compare the instance with `assertSame` because a class name would also match a second caller created by mistake. Comparing the leftover dialogs with an empty list, rather than asserting a boolean, makes a failure print the fragment that stayed.

Putting this in the shared helper is better than adding checks to the new tests only, since every test that already calls it becomes stricter at no cost. The existing destination check stays in front of the new ones. The looper is idled at the top of the helper, so a removal that is still pending has finished before the fragments are read.

To leave a dialog I call `cancel()` on its `Dialog`, which is where a back press or a touch outside a cancelable dialog ends up. Calling `navController.popBackStack()` would be shorter, but it starts from the navigation side and would skip the part I want to exercise, namely a dialog that closes itself and lets navigation follow. One helper can do this for every dialog, because `shown<DialogFragment>()` finds the single open one and fails if there is none.

`ListFragment` needs another way out, since the present test notes that the list replaced the caller, so there is no dialog to cancel. There I send back through the activity's `onBackPressedDispatcher`, which is the route the system's back action takes. The test has to call `shown<ListFragment>()` first. Without that, the navigation to the list could still be pending, and back would act on the caller instead.

For the two lists the expected result after leaving is an empty `results`. In the bottom sheet the case is sharper because `"30"` is passed as the preselected id. A sheet that returned its preselection on dismissal would produce `"duration"` and `"30"`, and the comparison with the empty list would fail. In all the new cancel tests I read `results` after `assertBackOnTheCaller`, because cancelling is delivered through the looper and an earlier read could miss a late answer.

The message sheet differs, because it has a `dismissListener` in addition to `listener`. The present test expects `"dismissed"` followed by `"Keep"`, the text of the right button. When the sheet is cancelled, the dismissal still happens but no button is pressed, so the list should be exactly `"dismissed"`. That test opens the sheet with `cancelable = true` and checks that the dialog reports it. Together with the existing `assertFalse` this pins both values, and a sheet that ignored the argument would fail one of the two tests.

The left button matters more than its size suggests, because in this example it is the one that says "Delete". Those lines press only `fragmentMessageBttnConfirmRight`, the button that answers "Keep", so two buttons wired to the same text could go unnoticed there. Pressing the left one should give `"dismissed"` and then `"Delete"`.

I look the left button up by its label, as a user would. `findViewsWithText` matches any view whose text contains the searched string, and the title "Delete the class?" contains "Delete" too. A search for that word would therefore return the title along with the button. The helper keeps only a `TextView` whose whole text equals the label, and `single` makes it fail if there is no such view or more than one.

For the time sheet, the present test sets `minutes.value = 9`, confirms, and expects 14 and 45. Both parts of that answer are set by hand before the button is pressed. The new case opens the sheet at 23:59 and confirms without touching anything. With steps of five, 59 falls to index 11, labelled "55", so the caller should receive 23 and 55. Rounding to the nearest step would aim at 60, which has no place within the hour, so this input also fixes the direction of the rounding at the top of the range.

I leave the cancelled time sheet out on purpose. Its callback takes a nullable time, as the `time!!` in the test's callback shows, so the sheet may be meant to pass null in some situation. Whether cancelling is that situation has to be settled in the sheet itself before a test pins it. The alert has no such doubt: its callback receives a button's text, and a cancelled alert has no pressed button, so an empty list is the only sensible answer.

Two things in the existing tests move into helpers so that the new cases do not copy them. The reflection that reaches the calendar's listener becomes an extension taking the day, and opening the delete message becomes a function taking the `cancelable` value. Neither changes what the old tests assert: the date test still taps the 15th and the message test still passes false. The comment at the top of the file says that each test picks a value, which stops being true, so it has to mention leaving without one and the stricter return check.

@@ -1,7 +1,8 @@
 /*
  * Opens each shared dialog or list screen from a bare activity. That activity's nav host uses the
- * main navigation graph with an added start destination. Each test picks a value, then checks what
- * the caller's callback received and that navigation returned to the caller. openCaller must run
+ * main navigation graph with an added start destination. Each test picks a value or leaves without
+ * one, then checks what the caller's callback received and that navigation returned to the caller
+ * with no dialog left over it. openCaller must run
  * first, because it sets navController, navHost and caller. shown and assertBackOnTheCaller idle
  * the main looper before they read, so pending navigation has finished, and results holds
  * everything the callbacks passed, in call order, for one list comparison at the end.
@@ -12,9 +13,11 @@
 import android.view.View
 import android.widget.CalendarView
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -36,6 +39,8 @@
 import com.dratelin.utils.views.fragments.ListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,6 +105,15 @@
         // The top destination must again be the caller's, identified by its class name.
         assertEquals(CallerFragment::class.java.name,
             (navController.currentDestination as FragmentNavigator.Destination).className)
+        // The fragments must agree: the same caller instance is back, with no dialog left over it.
+        assertSame(caller, navHost.childFragmentManager.primaryNavigationFragment)
+        assertEquals(emptyList<DialogFragment>(),
+            navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    private fun cancelTheDialog() {
+        // A back press or a touch outside a cancelable dialog ends in this same call.
+        shown<DialogFragment>().requireDialog().cancel()
     }
 
     /**
@@ -117,6 +131,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun View.buttonWithText(text: String): View {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches longer texts that contain the label, such as a title.
+        return found.filterIsInstance<TextView>().single { it.text.toString() == text }
+    }
+
+    /** Reports a tap on the given day of January 2030 to the listener of the calendar. */
+    private fun CalendarView.tapDay(day: Int) {
+        val delegate = ReflectionHelpers.getField<Any>(this, "mDelegate")
+        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
+            .onSelectedDayChange(this, 2030, Calendar.JANUARY, day)
+    }
+
     @Test
     fun listBottomSheetReturnsThePickedItem() {
         openCaller()
@@ -156,6 +184,34 @@
         assertEquals(listOf("15 minutes"), results)
     }
 
+    @Test
+    fun listBottomSheetCancelledReturnsNothing() {
+        openCaller()
+        ListBottomSheetFragment.show<Duration>(caller, "duration", "Duration", durations, "30") { key, item ->
+            results += key
+            results += item.id
+        }
+
+        cancelTheDialog()
+
+        // The preselected "30" is only a mark, so it must not come back as an answer.
+        assertBackOnTheCaller()
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    @Test
+    fun listScreenLeftWithBackReturnsNothing() {
+        openCaller()
+        ListFragment.show<Duration>(caller, "duration", "Duration", durations) { _, item -> results += item.title }
+        // Waits until the list is on show, so that back leaves the list and not the caller.
+        shown<ListFragment>()
+
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        assertBackOnTheCaller()
+        assertEquals(emptyList<Any?>(), results)
+    }
+
     private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
         Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.time
 
@@ -178,14 +234,30 @@
         assertEquals(minimum.time, calendarView.minDate)
 
         // The user taps the 15th.
-        val delegate = ReflectionHelpers.getField<Any>(calendarView, "mDelegate")
-        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
-            .onSelectedDayChange(calendarView, 2030, Calendar.JANUARY, 15)
+        calendarView.tapDay(15)
         (sheet.viewDataBinding as FragmentDateBottomSheetBinding).fragmentSelectDateImgViewSelect.performClick()
 
         // The callback receives the tapped 15th, not the preselected 12th.
         assertEquals(listOf("start", listOf(2030, Calendar.JANUARY, 15)), results)
         assertBackOnTheCaller()
+    }
+
+    @Test
+    fun datePickerCancelledAfterATapReturnsNothing() {
+        openCaller()
+        val minimum = date(2030, Calendar.JANUARY, 10)
+        DateBottomSheetFragment.show(caller, "start", "Start", date(2030, Calendar.JANUARY, 12), minimum) { key, date ->
+            results += key
+            results.add(date.fields(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH))
+        }
+        val sheet = shown<DateBottomSheetFragment>()
+
+        // A tap alone is no answer: only the select button hands the day over.
+        sheet.requireView().findViewById<CalendarView>(R.id.fragment_select_date_calendarView).tapDay(15)
+        cancelTheDialog()
+
+        assertBackOnTheCaller()
+        assertEquals(emptyList<Any?>(), results)
     }
 
     @Test
@@ -213,19 +285,43 @@
     }
 
     @Test
-    fun messageSheetReturnsThePressedButtonAndItsDismissal() {
-        openCaller()
-        // cancelable = false must reach the dialog, which the check below confirms.
+    fun timePickerReturnsTheShownTimeWhenNothingIsChanged() {
+        openCaller()
+        TimeBottomSheetFragment.show(caller, "from", "From", date(2030, 0, 1, 23, 59)) { key, time ->
+            results += key
+            results.add(time!!.fields(Calendar.HOUR_OF_DAY, Calendar.MINUTE))
+        }
+        val sheet = shown<TimeBottomSheetFragment>()
+        val picker = sheet.requireView().findViewById<TimePicker>(R.id.fragment_select_time_timePicker_from)
+        val minutes = picker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+        // 59 falls to the last step of the hour, and does not round up to the next hour.
+        assertEquals(listOf(23, 11, "55"), listOf(picker.hour, minutes.value, minutes.displayedValues[minutes.value]))
+
+        (sheet.viewDataBinding as FragmentTimeBottomSheetBinding).fragmentSelectTimeImgViewSelect.performClick()
+
+        // The caller receives the time as shown, not the 23:59 it passed in.
+        assertEquals(listOf("from", listOf(23, 55)), results)
+        assertBackOnTheCaller()
+    }
+
+    private fun openDeleteMessage(cancelable: Boolean): MessageBottomSheetFragment {
         MessageBottomSheetFragment.show(
             fragment = caller,
             title = "Delete the class?",
             buttonLeftText = "Delete",
             buttonRightText = "Keep",
-            cancelable = false,
+            cancelable = cancelable,
             dismissListener = { results += "dismissed" },
             listener = { results += it }
         )
-        val sheet = shown<MessageBottomSheetFragment>()
+        return shown<MessageBottomSheetFragment>()
+    }
+
+    @Test
+    fun messageSheetReturnsThePressedButtonAndItsDismissal() {
+        openCaller()
+        // cancelable = false must reach the dialog, which the check below confirms.
+        val sheet = openDeleteMessage(cancelable = false)
         val binding = sheet.viewDataBinding as FragmentMessageBottomSheetBinding
         assertFalse(shadowOf(sheet.requireDialog()).isCancelable)
         // No message was given, so the message view is hidden.
@@ -240,6 +336,43 @@
     }
 
     @Test
+    fun messageSheetReturnsTheLeftButton() {
+        openCaller()
+        val sheet = openDeleteMessage(cancelable = false)
+
+        sheet.requireView().buttonWithText("Delete").performClick()
+
+        assertBackOnTheCaller()
+        assertEquals(listOf("dismissed", "Delete"), results)
+    }
+
+    @Test
+    fun messageSheetCancelledReportsOnlyItsDismissal() {
+        openCaller()
+        val sheet = openDeleteMessage(cancelable = true)
+        assertTrue(shadowOf(sheet.requireDialog()).isCancelable)
+
+        cancelTheDialog()
+
+        // No button was pressed, so the button callback stays silent.
+        assertBackOnTheCaller()
+        assertEquals(listOf("dismissed"), results)
+    }
+
+    @Test
+    fun alertDialogCancelledReturnsNothing() {
+        openCaller()
+        AlertDialogFragment.show(caller, title = "Saved", message = "The class is <b>saved</b>", buttonLeftText = "OK") {
+            results += it
+        }
+
+        cancelTheDialog()
+
+        assertBackOnTheCaller()
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    @Test
     fun alertDialogReturnsThePressedButton() {
         openCaller()
         // Only a left button is given, so the right one is hidden, and the message's HTML tag is
